The period statistic card tells its listener where the icon sits only once, shortly after the statistic type is set. If the icon has not been laid out by then, the listener gets 0, 0. If a later layout moves the icon, or the listener is set afterwards, nothing is sent, so whatever is aligned to the icon stays misplaced.

The listener should get a real position once one exists, hear again whenever a layout moves the icon, and get the current position when registered late. Requests that pile up before delivery may arrive as one call. Scale labels must not change.

The card has two jobs when the statistic type is set: write the scale labels and tell a listener where the icon is. The second job is done by a single posted call. When it runs, it reads getX and getY from the icon, truncates both to ints and invokes the listener if there is one. Nothing in that path asks whether the icon has a position yet, and nothing repeats the report afterwards.

The cause is that the report is tied to a call, while the value it carries belongs to layout. The icon's position is set by a layout pass, and such a pass can come before the posted call, after it, or many times later. On an ordinary first display the posted call probably lands after the first layout and the value is right. When the card sits in a hidden parent, though, the message queue still turns while no layout happens, and the coordinates read are the untouched zeros.

Take an icon that ends up at x 24 and y 310. If the type is set while the card is not yet laid out and the posted call runs first, the present code invokes the listener with 0 and 0, and then never again for that call. With the new behaviour the posted call finds that the icon has had no layout and sends nothing. The request stays owed, the first layout queues a report, and the listener gets 24 and 310.

A second example starts after a correct report of 24 and 310. The card is resized, for instance in split screen, and the icon's layout puts it at 24 and 260. Today the listener hears nothing and keeps the stale 310. Under the new rule the layout compares the truncated position with the last one sent, sees 260 against 310, and queues a report of 24 and 260. If the layout leaves the icon at 24 and 310, nothing is sent.

The listener setter has a related gap: it only stores the reference. A listener registered after the posted call has run gets no position until somebody sets the type again. I want a new listener to be sent the current position in that situation, but only once the type has been set on a non-empty statistic. Before that there is no scale worth aligning to, so registration alone should stay silent, as it is now.

The natural place to learn about movement is a layout change listener on the icon itself, attached in the constructor as soon as the binding exists. I considered overriding onLayout on the card. The coordinates are relative to the icon's own parent, however, and that parent need not be the card, so watching the icon is more direct. It also gives me the first layout for free, which is the moment the position becomes meaningful.

I also considered asking the icon whether it is laid out through the platform's own flag. That flag is cleared around detaching and attaching, and an unchanged child may not be laid out again after the card returns to the window. A report requested then could wait indefinitely, which would be worse than today. A boolean on the card, set at the icon's first layout and never reset, avoids that: after a reattachment the icon still has its old coordinates, and any move is caught by the next layout.

Delivery should stay posted, including for reports caused by layout. Calling the listener in the middle of a layout pass would invite it to change views while they are being placed. I keep one Runnable in a field, so an earlier queued report can be removed before a new one is posted. Setting the type and the layout that follows from the new labels then lead to one call, made after both. The visible consequence is that two type changes made before the queue turns now give one notification where they give two today, and the position sent is the same.

An explicit request has to be kept apart from movement. If the type changes from paid to consumed and the icon does not move, the listener must still be called, because that is what setting the type does now. So the request sets an owed flag, and the posted report goes out if something is owed or if the icon has moved. The flag is cleared before the listener is invoked, so a listener that sets the type again from inside its own callback does not lose that second request.

There is a feedback question too: the listener may well move other views, which can cause another layout. That does not loop by itself, because a further report needs the truncated icon position to differ from the last one sent. The sent coordinates are recorded before the invocation for the same reason. Only a listener that keeps moving the icon itself would be called repeatedly, and then each call does carry a new position.

The public static method that notifies at once needs care. Its contract is immediacy, so I leave it without the wait for a layout; it sends whatever the icon reports at that moment. It does record what it sent, so a later layout compares against the right value, and it does not cancel a report that is owed. Its comment says it does the same as the posted runnable, which stops being true and has to be reworded.

Callers need no change. The period statistic view casts its layout view to this card and calls setTypeStatistic on it, and that signature stays. An empty month list still returns early and asks for nothing, though a report already waiting will still go out. Setting a null listener removes a queued report, which matches today's outcome, since a null listener is skipped anyway. Setting the listener that is already in place does nothing extra.

Two limits are worth knowing. A translation applied to the icon without a layout is included in getX and getY, but it triggers no report until the next layout. And if the icon were marked as gone in the layout resource, it would probably never be laid out and the listener would never hear, where today it gets zeros. I expect the icon is visible there, but it still has to be checked.

Tests should pin the order of events with a recording listener. Setting the type before any layout and running the queue should record nothing, and laying out should then record exactly one pair equal to the icon's position. A layout that shifts the icon should add one pair and an identical layout none. Setting the type again without movement should still add one. A listener registered late should receive the current pair, and one registered before any type is set should receive nothing. The labels for 47 should remain 50, 40, 30, 20 and 10, because the rounding is not part of this.

@@ -3,8 +3,10 @@
  * icon's position to a listener. Callers store data with setCurStat and then call
  * setTypeStatistic. That method picks the period maximum of paid or consumed values and writes the
  * rounded scale labels through showScale. It then posts a call that passes the icon's x and y to
- * the onChangeStart listener. The constructor inflates the layout into this view and fails at once
- * if a required child is absent.
+ * the onChangeStart listener. Until the icon has had its first layout that call sends nothing, and
+ * the layout itself queues the report. After that, every layout that moves the icon queues another
+ * report, and so does setting a new listener. The constructor inflates the layout into this view
+ * and fails at once if a required child is absent.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.consuming.period;
 
@@ -37,7 +39,9 @@
 public final class YasnoPeriodStatisticBackgroundView extends ConstraintLayout implements GeneratedComponentManager {
    public final StatisticCardBinding binding;
    /**
-    * Receives the icon's x and y as ints; while null, notifications are skipped.
+    * Receives the icon's x and y as ints; while null, notifications are skipped. It can be called
+    * several times for one setTypeStatistic call, once for each position the icon is moved to.
+    * Set it through setOnChangeStart, which also sends a late listener the current position.
     */
    public Function2 changeStartListener;
    public ViewComponentManager componentHolder;
@@ -46,10 +50,35 @@
     * Input for setTypeStatistic; while null, that call does nothing.
     */
    public Statistic statistic;
+   /**
+    * The one runnable used for every posted report, so that a waiting report can be replaced.
+    */
+   private final Runnable positionReport = this::reportIconPosition;
+   /**
+    * True from the icon's first layout on; before that its x and y are meaningless zeros. It is
+    * kept when the view is detached, because the icon keeps its coordinates then.
+    */
+   private boolean iconPlaced;
+   /**
+    * True once setTypeStatistic has shown a scale; until then layouts and new listeners cause no
+    * report.
+    */
+   private boolean reportingStarted;
+   /**
+    * True while a requested report has not been delivered; such a report is sent even if the icon
+    * has not moved.
+    */
+   private boolean reportOwed;
+   /**
+    * The position last passed to a listener, compared with the icon's position after each layout.
+    */
+   private int sentX;
+   private int sentY;
 
    /**
     * The component is requested once, before inflation, and must be a StatisticViewComponent.
-    * Children are then looked up one at a time, and id always holds the id last looked up.
+    * Children are then looked up one at a time, and id always holds the id last looked up. Once
+    * all are found, the icon's layouts are watched for as long as the view exists.
     */
    public YasnoPeriodStatisticBackgroundView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -87,6 +116,9 @@
                            ImageView v5View = (ImageView)ViewBindings.findChildViewById(this, id);
                            if (v5View != null) {
                               this.binding = new StatisticCardBinding((YasnoPeriodStatisticBackgroundView)this, containerView, invisibleTextView, n1View, n2View, n3View, n4View, n5View, v5View);
+                              // The icon itself is watched, not this view, because the reported
+                              // position is relative to the icon's own parent.
+                              v5View.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.onIconLaidOut());
                               return;
                            }
                         }
@@ -104,7 +136,9 @@
    }
 
    /**
-    * Runs the same listener notification as the runnable posted by setTypeStatistic, but at once.
+    * Passes the icon's position to the listener at once. Unlike the posted report it does not wait
+    * for the icon's first layout, so it can send zeros, and it sends a position that has not
+    * changed. A report that is still owed is not cancelled by it.
     */
    public static void notifyChangeStart(YasnoPeriodStatisticBackgroundView view) {
       setTypeStatistic$lambda$0(view);
@@ -126,6 +160,8 @@
    /**
     * Worked values: mx 47 gives top 50 and labels 50, 40, 30, 20, 10; mx 250 gives 300 and 300,
     * 240, 180, 120, 60; mx 40, an exact multiple, gives 140 and 140, 112, 84, 56, 28.
+    * This method asks for no report itself. If the new labels move the icon, the layout that
+    * follows queues one, provided setTypeStatistic has shown a scale before.
     */
    public final void showScale(int mx) {
       int top;
@@ -159,8 +195,76 @@
       ((TextView) this.binding.eighthView).setText((CharSequence)String.valueOf(top - par));
    }
 
+   /**
+    * A listener set after setTypeStatistic has shown a scale is sent the current position in a
+    * posted call; one set earlier hears nothing until then. Setting the listener already in place
+    * does nothing, and null drops a report still waiting in the queue.
+    */
    public final void setOnChangeStart(Function2 listener) {
+      if (listener == this.changeStartListener) {
+         return;
+      }
+
       this.changeStartListener = listener;
+      if (listener == null) {
+         this.removeCallbacks(this.positionReport);
+      } else if (this.reportingStarted) {
+         this.requestPositionReport();
+      }
+   }
+
+   /**
+    * Asks for a report that is sent even if the icon is still where the listener last heard.
+    */
+   private void requestPositionReport() {
+      this.reportOwed = true;
+      this.postPositionReport();
+   }
+
+   /**
+    * Replaces a waiting report, so that several requests in one turn of the queue give one call.
+    */
+   private void postPositionReport() {
+      this.removeCallbacks(this.positionReport);
+      this.post(this.positionReport);
+   }
+
+   /**
+    * Runs inside the layout pass, so it only queues a report and never calls the listener itself.
+    */
+   private void onIconLaidOut() {
+      this.iconPlaced = true;
+      if (!this.reportingStarted || this.changeStartListener == null) {
+         return;
+      }
+
+      if (this.reportOwed || this.hasIconMoved()) {
+         this.postPositionReport();
+      }
+   }
+
+   /**
+    * Compares whole pixels, as sent to the listener. A translation set without a layout is noticed
+    * only at the next layout.
+    */
+   private boolean hasIconMoved() {
+      ImageView iconView = (ImageView) this.binding.seventhView;
+      return (int)iconView.getX() != this.sentX || (int)iconView.getY() != this.sentY;
+   }
+
+   /**
+    * Body of the posted report. Without a listener or a first layout the report stays owed.
+    */
+   private void reportIconPosition() {
+      if (this.changeStartListener == null || !this.iconPlaced) {
+         return;
+      }
+
+      if (this.reportOwed || this.hasIconMoved()) {
+         // Cleared before the call, so a request made by the listener itself is not lost.
+         this.reportOwed = false;
+         setTypeStatistic$lambda$0(this);
+      }
    }
 
    private static final void setTypeStatistic$lambda$0(YasnoPeriodStatisticBackgroundView this$0) {
@@ -170,7 +274,12 @@
       Function2 listener = this$0.changeStartListener;
       if (listener != null) {
          ImageView iconView = (ImageView) this$0.binding.seventhView;
-         listener.invoke((int)iconView.getX(), (int)iconView.getY());
+         int x = (int)iconView.getX();
+         int y = (int)iconView.getY();
+         // Stored first, so a layout caused by the listener is compared with this position.
+         this$0.sentX = x;
+         this$0.sentY = y;
+         listener.invoke(x, y);
       }
 
    }
@@ -188,8 +297,8 @@
       Statistic current = this.statistic;
       if (current != null) {
          List<StatisticMonth> months = current.getMonths();
-         // An empty month list leaves the scale unchanged and sends no notification; a null list
-         // does not stop the update.
+         // An empty month list leaves the scale unchanged and asks for no notification, though a
+         // report already waiting still goes out; a null list does not stop the update.
          if (months != null && months.size() == 0) {
             return;
          }
@@ -204,9 +313,11 @@
 
          // The cast truncates, so 47.9 becomes 47 before it is rounded up to a top of 50.
          this.showScale((int)maxValue);
-         // Posting defers the notification to a later turn of the UI thread's message queue
-         // instead of making it during this call.
-         this.post(() -> setTypeStatistic$lambda$0(this));
+         // The notification is posted to a later turn of the UI thread's message queue instead of
+         // being made during this call. If the icon has no layout by then, its first layout posts
+         // the report again.
+         this.reportingStarted = true;
+         this.requestPositionReport();
       }
 
    }
